When a connection attempt fails and the failure is reported together with a message (for example "Could not connect to server"), an SSL or certificate failure is always reported as the generic "Problem communicating with server." Reporting the bare exception already recognises SSL failures and tells the user to try HTTP instead. Both ways of reporting should classify an SSL failure the same way, keeping the composed detail text.

There are two factories that build a failure from a throwable. error(Throwable) looks at the class name of the throwable, and if it contains "SSL" it returns a result with SSL_ERROR. Any other throwable becomes OTHER with a fixed detail. error(String, Throwable) never looks at the throwable's type. It only joins errorMessage and the throwable's message into the detail and always uses OTHER. The HTTP transport reports failures through the two-argument form, as error("Could not connect to server", ex). So an SSL handshake failure there reaches the user as table entry 11, "Problem communicating with server.", instead of entry 10, which explains the certificate problem and suggests HTTP. The user gets the vaguer of the two messages exactly when the specific one would help most.

I want the SSL test to live in one place. Otherwise the two factories could drift apart again. I will move the class-name check into a small private static helper and call it from both factories. The matching rule itself stays as it is: a substring search for "SSL" in the fully qualified name. Changing that rule, or walking a cause chain, is a separate question. This code also runs on a J2ME stack, where Throwable offers little beyond getMessage, so I keep to the calls the file already makes. The comment that explains the matching moves onto the helper. The doc comment on error(String, Throwable) still says "always with code OTHER", which will no longer be true, so it has to say that SSL failures get SSL_ERROR.

Only the code changes. The detail string is built exactly as before, "errorMessage: cause." when the throwable has a message and "errorMessage." when it does not, so logs that print the detail read the same. Non-SSL throwables still give OTHER from both factories. error(Throwable) keeps dropping the throwable's own message. The encoding format is unchanged: a result that used to encode as "11:Could not connect to server: ..." now encodes as "10:Could not connect to server: ...". fromEncodedString reads that back as SSL_ERROR, since 10 is in range.

Example: error("Could not connect to server", new javax.net.ssl.SSLHandshakeException("PKIX path building failed")). Today this gives code 11, getErrorMessage() "Problem communicating with server." and detail "Could not connect to server: PKIX path building failed.". After the change it gives code 10 with the HTTPS certificate message and the same detail. A plain java.io.IOException("Connection refused") gives code 11 and detail "Could not connect to server: Connection refused." both before and after.

A test should pin down both of these cases for the two-argument factory. It should also check that error(Throwable) still returns SSL_ERROR for an SSL exception and OTHER with "Unable to establish connection with server" for anything else. Finally, it should check that a throwable with a null message still gives the detail "errorMessage." with the new code where it applies.

@@ -277,21 +277,22 @@
 
   /**
    * t must not be null; with a cause message the detail reads "errorMessage: cause." and otherwise
-   * "errorMessage.", always with code OTHER.
+   * "errorMessage.". The code is SSL_ERROR when t is an SSL failure, judged as in
+   * error(Throwable), and OTHER for any other throwable.
    */
   public static final ConnectionResult error(final String errorMessage, final Throwable t)
   {
     final String s = ((t.getMessage() != null) ? errorMessage + ": " + t.getMessage() : errorMessage);
-    return new ConnectionResult(OTHER, s + '.');
+    final int code = (isSslFailure(t) ? SSL_ERROR : OTHER);
+    return new ConnectionResult(code, s + '.');
   }
 
   public static final ConnectionResult error(final Throwable t)
   {
     final ConnectionResult result;
-    // Matches against the fully qualified class name, so for example
-    // javax.net.ssl.SSLHandshakeException maps to SSL_ERROR; any other throwable becomes OTHER
-    // with a generic detail and its own message is dropped.
-    if (t.getClass().getName().indexOf("SSL") != -1)
+    // SSL failures map to SSL_ERROR; any other throwable becomes OTHER with a generic detail and
+    // its own message is dropped.
+    if (isSslFailure(t))
     {
       result = ConnectionResult.error(ConnectionResult.SSL_ERROR);
     }
@@ -310,6 +311,16 @@
     final int revisionNumber)
   {
     return new ConnectionResult(NO_ERROR, null, revisionNumber);
+  }
+
+  /**
+   * Matches against the fully qualified class name, so for example
+   * javax.net.ssl.SSLHandshakeException counts as an SSL failure. Both error(Throwable) and
+   * error(String, Throwable) use this test so they classify the same throwable alike.
+   */
+  private static boolean isSslFailure(final Throwable t)
+  {
+    return (t.getClass().getName().indexOf("SSL") != -1);
   }
 
   public final boolean authenticated()
